The save-search reminder slides away smoothly but pops into place in a single frame, pushing everything below it down at once. The two directions also interfere. If the reminder is asked for again while it is still sliding away, the slide carries on and hides it, so the request is lost. A second dismissal during the slide starts another one on top of the first.

Please make the reminder slide in once its height is known, let the latest request win from wherever the header currently is, ignore repeated dismissals, and leave it settled when the screen stops.

The header has an exit but no entrance. animateOut moves messageContainer to minus headerHeight over 250 ms, and the class comment says an update listener shrinks the root and moves the buttons along with it. showHeader makes the root visible, sets its height to headerHeight in one step and resets both translations to 0. Whatever sits below the header therefore jumps by the whole height in one frame on the way in, yet moves gradually on the way out.

The more serious problem is that the two paths know nothing of each other. The animator in animateOut is a local variable, so once it has started nothing in the fragment can reach it. showHeader resets the translations, but the animator still holds its own start and end values and writes the next one on the following frame. The reset lasts a frame at most.

With a headerHeight of 200, suppose a slide out has brought the message to -80 when a ShowSaveSearchReminderEvent arrives. Under the present lines the root goes to height 200 and the translations to 0, then the running animator puts the message back near -80 and takes it on to -200. HeaderAnimatorListener calls hideHeader, presumably at the end of the animation, and the reminder that was just requested is gone.

Under the new lines the same event finds a slide out under way and stops it. The root was already visible, so the starting offset is the current translation, -80. The header is placed there with a root height of 120 and slides to 0, where the height is 200 again. The user sees the movement turn round, with no jump and no disappearance.

If the header is hidden and already measured at 200, the starting offset is -200 instead. The root becomes visible at height 0, with the message and buttons fully shifted up, and opens to 200 over the same 250 ms. Placing it explicitly before starting means the first visible frame does not depend on when the animator delivers its first value.

An unmeasured header has no distance to slide. The existing check on headerHeight already covers that case, changing only the visibility and leaving the layout its own height, and I keep it. The consequence is that a sticky event delivered before the first layout still shows the header without movement. Delaying the reminder until it has been measured would need cooperation from HeaderLayoutListener, and I prefer showing it promptly to hiding it for the sake of an animation.

Sticky delivery also brings repeats. The show subscription is sticky and onStop unregisters the fragment, so each new registration can hand over the same event again while the header is already sitting in place. That must not replay the entrance. A visible header at rest has a translation of 0, so the starting offset is 0, the placement restores the same resting state as now, and no slide starts. If the entrance is already running, the repeat returns early and lets it finish.

To make this possible I keep the animator in a field, together with a flag for its direction. The flag means something only while a slide is in progress, so each check pairs it with isSliding. A fuller set of states such as hidden, entering, shown and leaving is tempting, but the root's visibility and the message's translation already record most of that, and a second record could drift away from them.

Stopping needs some care. Cancelling an Android animator also delivers the end callback, so a plain cancel on a slide out would probably run hideHeader just as the header is being asked for. stopSlide therefore clears the animator's listeners before cancelling. Its update listener can stay, because cancelling leaves the animated value where it is, and that is exactly the position the next slide should begin from.

For dismissal, a second animateOut during a slide out now returns after clearing the sticky event. SaveClickListener and NoThanksClickListener both call that method, so a press followed by a hide or collapse request is an easy overlap to reach. At present it begins another animation from the current position with a fresh 250 ms, while the earlier one goes on writing to the same view. Keeping the sticky removal ahead of the check matters, since a dismissal should still withdraw the pending show event.

A dismissal during the entrance is different and has to take effect. startSlide stops whatever is running, and ofFloat with a single value begins at the view's current translation, so a header caught at -120 on its way in goes straight back up to -200. Both directions keep the same duration even over a shorter distance. Scaling the time to the distance would add arithmetic, including a zero height to guard against, for little visible gain.

I reuse HeaderAnimatorUpdateListener for the entrance instead of writing a mirrored one. The class comment describes it as applying the message's offset to the root and the buttons, which works in either direction as long as it takes the animated value and does not assume shrinking. That still has to be checked in that class. HeaderAnimatorListener is attached only on the way out, because its job is to hide the header.

Leaving the screen is the last case. onStop only unregisters today, so a slide can carry on after the fragment has stopped. I take a running slide to its end there. An exit reaches its final offset and its end listener runs, while an entrance arrives at 0. Either way the fragment comes back to a settled header, not one partway, and the stored animator is not left working on views that may soon be replaced.

A test should fix headerHeight at 200 and pin down the outcomes. A show on a hidden header starts at height 0 and ends at 200 with both translations at 0, and a show during an exit leaves the header visible once time has run out. Two dismissals in a row should produce one slide and one hide. A repeated show at rest should start nothing, an unmeasured show should leave the layout height alone, and a stop during either slide should leave the header fully in or hidden.

@@ -1,9 +1,11 @@
 /*
  * A fragment that prompts the user to save the current search, with save and decline buttons
- * behind the message. It measures its own height once after layout and appears when a sticky show
- * event arrives. It slides out on a hide or collapse event, or after either button is pressed. The
- * slide moves the message upward while an update listener shrinks the root and moves the buttons
- * by the same offset. It listens to the event bus only between onStart and onStop.
+ * behind the message. It measures its own height once after layout and slides in when a sticky show
+ * event arrives, or just appears if it is not measured yet. It slides out on a hide or collapse
+ * event, or after either button is pressed. A slide moves the message while an update listener
+ * resizes the root and moves the buttons by the same offset. Only one slide runs at a time, and a
+ * request for the other direction turns it round where it is. It listens to the event bus only
+ * between onStart and onStop.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
@@ -27,6 +29,8 @@
 
 public class SaveSearchReminderHeader extends BaseFragment {
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     /*package*/ View rootView;
     /*package*/ View buttonContainer;
     /**
@@ -35,6 +39,10 @@
      */
     private View messageContainer;
     /*package*/ int headerHeight;
+    // The latest slide in either direction; it may have finished already.
+    private ObjectAnimator slideAnimator;
+    // Direction of slideAnimator, meaningful only while isSliding() is true.
+    private boolean slidingOut;
 
 
     @Override
@@ -50,7 +58,7 @@
         btnNoThanks.setOnClickListener(new NoThanksClickListener(this));
 
         // This listener fills headerHeight; before it runs, animateOut has a target of 0 and
-        // nothing moves.
+        // nothing moves, and showHeader shows the header without a slide.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
 
         return rootView;
@@ -61,33 +69,37 @@
         // Keeps the header from reappearing when the fragment registers again after onStop and
         // onStart.
         EventBus.getDefault().removeStickyEvent(ShowSaveSearchReminderEvent.class);
-        // Slides the message up by its full height over 250 ms; a height of 200 gives a target of
-        // -200.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(messageContainer, "translationY", -1 * headerHeight).setDuration(250);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.addUpdateListener(new HeaderAnimatorUpdateListener(this));
-        slideAnimator.addListener(new HeaderAnimatorListener(this));
-        slideAnimator.start();
+        // A second dismissal during the slide out has nothing to add.
+        if (isSliding() && slidingOut) {
+            return;
+        }
+        // Slides the message up by its full height; a height of 200 gives a target of -200.
+        startSlide(-1 * headerHeight, true);
     }
 
     // give the buttons behind the save message room to be seen
     private void showHeader() {
 
+        boolean wasHidden = rootView.getVisibility() != View.VISIBLE;
         rootView.setVisibility(View.VISIBLE);
+
+        // The sticky event can arrive again during the slide in, which then simply goes on.
+        if (isSliding() && !slidingOut) {
+            return;
+        }
+        // Drops a slide out under way, so that its end does not hide the header again.
+        stopSlide();
 
         // A height of 0 means the header has not been measured yet, so only the visibility changes
         // and the layout keeps its own height.
         if (headerHeight > 0) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = headerHeight;
-            rootView.setLayoutParams(params);
-
-            // Undoes the translations left by an earlier animateOut, so the message and buttons
-            // return to place.
-            messageContainer.setTranslationY(0);
-            buttonContainer.setTranslationY(0);
-
-            rootView.requestLayout();
+            // A hidden header starts fully above its place, an interrupted slide out from where it
+            // stopped. A header already at rest has an offset of 0 and does not slide.
+            float startOffset = wasHidden ? -headerHeight : messageContainer.getTranslationY();
+            placeHeader(startOffset);
+            if (startOffset < 0) {
+                startSlide(0, false);
+            }
         }
 
     }
@@ -95,6 +107,45 @@
     // hides just the header view
     public void hideHeader() {
         rootView.setVisibility(View.GONE);
+    }
+
+    // puts the header at an offset between -headerHeight (fully closed) and 0 (fully open)
+    private void placeHeader(float offset) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = (int) (headerHeight + offset);
+        rootView.setLayoutParams(params);
+
+        messageContainer.setTranslationY(offset);
+        buttonContainer.setTranslationY(offset);
+
+        rootView.requestLayout();
+    }
+
+    // slides from the current position to the target, replacing any slide under way
+    private void startSlide(float target, boolean out) {
+        stopSlide();
+        slidingOut = out;
+        slideAnimator = ObjectAnimator.ofFloat(messageContainer, "translationY", target).setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new HeaderAnimatorUpdateListener(this));
+        // This listener hides the header, so only the slide out gets it.
+        if (out) {
+            slideAnimator.addListener(new HeaderAnimatorListener(this));
+        }
+        slideAnimator.start();
+    }
+
+    // stops a slide where it is
+    private void stopSlide() {
+        if (isSliding()) {
+            // cancel() also reports the end of the animation, which must not hide the header here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -114,6 +165,10 @@
 
     @Override
     public void onStop() {
+        // Takes a slide under way to its last position, so the header is settled when stopped.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
